When the not-scanned alert decides that no administration is reported, nothing records that decision or what led to it. It is equally silent about whether the admin matched the session's unvalidated out-of-cart admin. Support staff need to reconstruct both from the device log, without patient, medication or entered reason text appearing there. What the alert decides must stay exactly the same.

The decision that matters most here is in hasAdmin. When actions are offered, the chosen one needs no override and the result is not AlertResult.Cancel, it returns false and no administration is reported. Otherwise the base rule decides. Both paths are silent, so a dose that never shows up as given leaves no trace of which path ran. The input to that decision is just as opaque: the constructor sets unvalidated only if the admin equals session.getUnvalidatedAdminNotInCart(), and a false flag can mean that the session holds no such admin or that it holds a different one.

I want a log line at each of these points and nowhere else. Logging inside hasActions or the list getters is tempting because they feed the decision, but they probably run many times while the alert is on screen and would bury the useful lines. The constructor runs once per alert, and hasAdmin is where the outcome is settled. The withheld case goes out at info level because it is the one people will search for; the rest is debug. If hasAdmin is asked repeatedly, its line repeats too, which I accept.

Take an unvalidated admin with an action that needs no override and a result other than Cancel. Today hasAdmin returns false and says nothing; afterwards it still returns false, and an info line gives the result and the selected action. With Cancel on the same alert, the base rule answers as before, and a debug line shows result=Cancel, actionsOffered=true and the value that the base rule returned. If actionsOffered is true and the result is not Cancel on that debug line, the action must have required an override, so I need no extra field for it.

The logging must not disturb the decision. I hold the answer of hasActions in a local so that it is still asked once, and the order of the three conditions stays as it is. In the constructor the extra null comparison only reads the session getter again when the admin did not match. SubsequentInfusionAlert extends this class and has its own hasActions, so the constructor messages state only the match and do not claim that actions are off. Each line starts with the runtime class name to tell the two alerts apart. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

The messages carry no medication name, patient detail or reason text. The selected action is a key, probably a configured code, but that should be checked against real settings. Tests should pin the return value of hasAdmin for a no-override action with and without Cancel, and for an admin that does not match, plus one info entry in the withheld case. Plain JVM tests will need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivitra.clinical.alerts.ResourceIds;
 import com.brivitra.clinical.model.mar.Action;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class MedicationNotScannedAlert2  extends AdminAlert {
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "MedNotScannedAlert";
+
     private MARSession session;
     private boolean unvalidated;
 
@@ -33,6 +37,11 @@
         // cart leaves it false, which turns off actions.
         if(admin.equals(session.getUnvalidatedAdminNotInCart())){
             unvalidated=true;
+            Log.d(TAG, getClass().getSimpleName() + ": admin is the session's unvalidated out-of-cart admin");
+        } else if (session.getUnvalidatedAdminNotInCart() == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": session has no unvalidated out-of-cart admin");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": admin differs from the session's unvalidated out-of-cart admin");
         }
     }
 
@@ -61,12 +70,22 @@
 
     @Override
     public boolean hasAdmin(AlertResult alertResult) {
+        boolean actionsOffered = hasActions();
         // Picking an action that needs no override, without cancelling, means no administration is
         // reported. Every other case defers to the base rule.
-        if (hasActions() && !actionRequiresOverride() && alertResult != AlertResult.Cancel) {
+        if (actionsOffered && !actionRequiresOverride() && alertResult != AlertResult.Cancel) {
+            // Log lines here leave out the medication, the patient and any entered reason.
+            Log.i(TAG, getClass().getSimpleName() + ": no administration reported, result=" + alertResult
+                    + ", action=" + getModel().getSelectedMARAction());
             return false;
         }
-        return super.hasAdmin(alertResult);
+        boolean reported = super.hasAdmin(alertResult);
+        Log.d(TAG, getClass().getSimpleName() + ": base rule applied, result=" + alertResult
+                + ", actionsOffered=" + actionsOffered
+                + ", unvalidated=" + unvalidated
+                + ", beingUnpended=" + getAdmin().isBeingUnpended()
+                + ", hasAdmin=" + reported);
+        return reported;
     }
 
     @Override
